Uploading a profile picture fails poorly at the edges. A missing or empty file is still sent to the server. A success response that has no image URL crashes inside the callback instead of being treated as a failed upload. Any other return code is dropped silently, so the user gets no feedback at all. The upload should reject unusable files before sending and report every failed outcome to the user.

Right now `uploadImg` builds the request params and posts whatever `File` it is given. If the file is null, has been deleted, is a directory or has zero length, the request still goes out. The result is either a useless empty upload or an error raised somewhere in the multipart handling. The response side has the opposite gap. On `PR0000` the code calls `result.getBody()` and then `imageUrl.getUrl()` with no check. A body-less success therefore throws a NullPointerException inside `onSuccess`. For any code other than `PR0000` nothing happens at all: the comment above the branch says so outright, and the user is left waiting with no message.

I want to reject bad input at the top of `uploadImg`, before `Params` is built. The condition is `file == null || !file.isFile() || !file.canRead() || file.length() == 0`. When it matches, I show the existing `上传失败` toast and return. I reuse that message rather than inventing a new one, so the user sees a single, familiar failure text. Checking `isFile()` also covers the case where the path does not exist, since it returns false then.

In `onSuccess` I keep the `PR0000` branch but read the URL into a local. If the body is null, or the URL is null or blank after trimming, I show the same `上传失败` toast and return without calling `mRootView.setUrl`. That way the view never receives an empty URL that it would probably try to load as an avatar. For non-success codes I add an else branch that shows `result.getReturnTip()`. This mirrors what `updateUserInfo` already does for its own failures, so the two requests behave consistently. I considered routing these cases to `onError`, but that method gets a Throwable from the library, and calling it by hand would be awkward. A direct toast is simpler. The comment above the branch is now false, so I rewrite it to describe the new rules.

Two examples. First, a zero-length file: today it is posted and the outcome depends on the server; afterwards no request is sent and `上传失败` appears immediately. Second, a response with return code `PR0000` and a null body: today `imageUrl.getUrl()` throws, and the library probably passes that to `onError` with `isOnCallback` true, so the message shows only by accident. Afterwards the body check catches it directly and `setUrl` is not called. A response with any other code and a tip now shows that tip instead of nothing.

Tests should cover each part. A null, missing, directory or empty file must produce the toast and no post. A success with a missing or blank URL must toast and leave the view untouched. A success with a real URL must still reach `setUrl` unchanged. A non-success code must surface the server's tip. `updateUserInfo` and the `onError` message stay as they are.

@@ -30,6 +30,12 @@
 
     @Override
     public void uploadImg(File file) {
+        // A missing, unreadable, directory or empty file would only produce a useless request, so
+        // it is rejected up front with the same message used for transport errors.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.showToast("上传失败");
+            return;
+        }
         final Params params = new Params(URLConstants.host("https://www.app-host.example/app/upload/fileUpload.do"), null);
         // addBodyParameter places the file in the request body, so it is sent as a multipart
         // upload rather than as a query or form field.
@@ -38,11 +44,18 @@
         x.http().post(params, new Callback.CommonCallback<HttpResult<ImageUrl>>() {
             @Override
             public void onSuccess(HttpResult<ImageUrl> result) {
-                // Only the success code reaches the view; any other code is dropped without a
-                // toast, and only transport errors show the upload-failed message.
+                // Only a success code carrying a usable URL reaches the view. A success without a
+                // body or URL counts as a failed upload; any other code shows the server's tip.
                 if (ObjectUtils.equals(result.getReturnCode(), "PR0000")) {
                     ImageUrl imageUrl = result.getBody();
-                    mRootView.setUrl(imageUrl.getUrl());
+                    String url = imageUrl == null ? null : imageUrl.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        ToastUtils.showToast("上传失败");
+                        return;
+                    }
+                    mRootView.setUrl(url);
+                } else {
+                    ToastUtils.showToast(result.getReturnTip());
                 }
             }
 
